The stock point picker shows every stock point as one long list of radio rows, each labelled with its log number and address. In places with many stock points the user has to scroll through all of them to find the right one, and nothing lets the picker's screen narrow the list. The list should be searchable: typing part of a log number or address should leave only the matching rows, and clearing the text should bring back the full list. Picking a row from a narrowed list must still fill in the order exactly as picking it from the full list does today.

The adapter today has one source for its rows, stockPointList. getItemCount returns its size, and onBindViewHolder reads every value through stockPointList.get(position): the label text, the comparison against OrderActivity.LogNo that decides the radio's checked state, the key put into the checked list, all the OrderActivity fields filled when a row is picked, the courier_address extra, and the key removed on a long press. Because the position from the RecyclerView is always treated as an index into that one list, there is no way to show fewer rows than the list holds without the activity rebuilding the list itself.

What is missing is a way to narrow the rows by what the user sees on them. The label is the log number and the address joined by a line break, so those two values are what a person would type to find a stock point. I want the adapter itself to offer that narrowing, since it owns the list and the binding. The activity builds the adapter inline inside setAdapter, so it can probably reach it again through the RecyclerView's getAdapter and hand it a query from whatever text field it shows; that wiring belongs to the activity and still has to be checked there.

The platform already has a fitting shape for this: android.widget.Filterable with a Filter that does the matching in performFiltering and applies the result in publishResults. Implementing that interface means the activity can call getFilter().filter(query) from a text watcher or a search view without the adapter inventing its own method name, and the filtering runs off the main thread as the Filter class arranges. A hand-rolled public method that filters synchronously is the other option the code suggests, but it would be a new name for callers to learn and would offer nothing Filter does not already give.

The central part is a second list, filteredList, which is what the RecyclerView actually shows. getItemCount returns its size, and onBindViewHolder picks its item from it. The class comment that says the row count comes only from stockPointList becomes false, so I rewrite it to say the rows come from filteredList, which is either stockPointList itself or the matches of the last query.

In the constructor I set filteredList to the very same reference as stockPointList rather than to a copy. The activity passes its list in, and I cannot be sure it has finished filling it before the adapter is built; it may well add entries afterwards and call notifyDataSetChanged. If I copied the list, such later entries would never appear. Sharing the reference keeps today's behaviour exactly when no query is active. For the same reason an empty or blank query hands back stockPointList itself, not a snapshot, so clearing the search returns to the live list.

Inside onBindViewHolder I read the item once, at the top, as a final StockPointData taken from filteredList at position, and use it everywhere the method used stockPointList.get(position). That is more than tidiness: once rows can be narrowed, position means a place in the shown list, and every read must go through the shown list or a pick on row 0 of a narrowed list would copy the data of row 0 of the full list into the order. Capturing the item also pins the listeners to the object that was bound, which matches how the present code captures position at bind time.

Every value that reaches OrderActivity stays the same for a given stock point. The key added to checked is still the log number, a line break and the address; the address still goes to OrderActivity.address; LogNo, boId, LocationCode, LocationMobileNo, mMobileNumber and mAlterNativeNumber still come from the same getters; isAddressChanged and isCourierCheck are still set to false and true; the result code 2002 with courier_address is still sent unless the country code is "1". The long press still rebuilds the key in the same form, so String equality still finds and removes the stored entry.

Matching is case-insensitive containment. I trim the query and lower-case both it and the field with Locale.ROOT, so that the result does not shift with the device language, for instance in Turkish where the dotted and dotless i would otherwise break matches. A stock point matches if its log number or its address contains the query. I leave out the location code and phone numbers on purpose: they are not on the label, and a row appearing for text the user cannot see would be confusing.

The getters could return null for incomplete data, so the small helper that tests a field returns false for a null value instead of throwing inside the filter. A null constraint, which Filter allows, is treated like an empty one and shows everything.

Take two stock points, L100 at "Main Road" and L200 at "Hill Street". Today getItemCount gives 2 and nothing can change that short of the activity rebuilding the list. With the new filter, the query "hill" gives filteredList holding only L200, getItemCount gives 1, and binding position 0 labels the row "L200\nHill Street"; picking it sets OrderActivity.LogNo to L200 and the address to "Hill Street". The query "l1" keeps only L100, since "l100" contains "l1" and "l200" does not. The query "  " trims to nothing, so filteredList is stockPointList again and both rows return.

publishResults replaces filteredList with the list from the results and calls notifyDataSetChanged. The cast from results.values is unchecked, which I mark with a suppression on that method; the values are always a list of StockPointData because performFiltering is the only place that sets them. A finer-grained diff against the previous list is not worth it for a picker of this size, and the rest of the adapter has no such machinery.

One edge is that performFiltering runs on a worker thread and walks stockPointList. If the activity mutated that list at the same moment the walk could fail, but the list is probably filled once from the stock point response before the user can type, so I accept that rather than add locking the rest of the program does not use.

The radio state logic is untouched. When OrderActivity.LogNo is set, a row is checked only if its log number equals it, which now compares against the item bound at that position, so a previously picked stock point stays checked when it reappears after a filter change. When LogNo is null, a recycled holder keeps whatever state it had, as before; the filter does not change that.

The imports grow by Filter and Filterable from android.widget and Locale from java.util, and the class now implements Filterable next to Constants. The constructor signature is unchanged, so the activity's existing call compiles and behaves as it does today. A test should pin down that with no query the count equals stockPointList's size, that "hill" on the example leaves exactly the L200 row, that matching ignores case, that a null address does not throw, and that picking row 0 after filtering writes L200's data into OrderActivity.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -24,15 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * The row count comes only from stockPointList, and every shown value is read from its
- * StockPointData entries.
+ * The row count comes only from filteredList, and every shown value is read from its
+ * StockPointData entries. filteredList is stockPointList itself while no search query is active,
+ * and the stock points matching the last query otherwise.
  */
-public class LogAdapter extends  RecyclerView.Adapter<LogAdapter.MyViewHolder> implements Constants {
+public class LogAdapter extends  RecyclerView.Adapter<LogAdapter.MyViewHolder> implements Constants, Filterable {
 
     Context context;
     ArrayList<StockPointData> stockPointList;
+    ArrayList<StockPointData> filteredList;
     ArrayList<String> logArr;
     ArrayList<String> logAddressArr;
     ArrayList<String> logBoid;
@@ -59,11 +64,13 @@
         this.logMobileNumber = logMobileNumber;
         this.logAlternativeMobile = logAlternativeMobile;
         this.stockPointList = stockPointList;
+        // Shares the caller's list so entries added to it later still show while nothing is filtered.
+        this.filteredList = stockPointList;
     }
 
     @Override
     public int getItemCount() {
-        return stockPointList.size();
+        return filteredList.size();
     }
 
     @NonNull
@@ -82,17 +89,19 @@
         // Detaches the old listener first, so the setChecked calls below on a recycled holder do
         // not fire the selection logic.
         holder.radioGroupStock.setOnCheckedChangeListener(null);
+        // Positions index the shown rows, so the item always comes from filteredList.
+        final StockPointData item = filteredList.get(position);
         // With no log number chosen yet, the radio keeps whatever checked state the recycled
         // holder had.
         if(OrderActivity.LogNo != null){
-            if(OrderActivity.LogNo.equals(stockPointList.get(position).getLogNumber())){
+            if(OrderActivity.LogNo.equals(item.getLogNumber())){
                 holder.logButton.setChecked(true);
             }else
                 holder.logButton.setChecked(false);
         }
         // Label text uses the same "number\naddress" form as the keys stored in checked.
-        holder.logButton.setText(stockPointList.get(position).getLogNumber() + "\n" +
-                stockPointList.get(position).getLogAddress());
+        holder.logButton.setText(item.getLogNumber() + "\n" +
+                item.getLogAddress());
         holder.radioGroupStock.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,27 +112,27 @@
                     // Only the first pick is accepted; any later one while a key is stored shows
                     // the Toast instead.
                     if (checked.size() == 0) {
-                        checked.add(stockPointList.get(position).getLogNumber() + "\n" +
-                                stockPointList.get(position).getLogAddress());
-                        OrderActivity.address.setText(stockPointList.get(position).getLogAddress());
-
-                            OrderActivity.LogNo = stockPointList.get(position).getLogNumber();
+                        checked.add(item.getLogNumber() + "\n" +
+                                item.getLogAddress());
+                        OrderActivity.address.setText(item.getLogAddress());
+
+                            OrderActivity.LogNo = item.getLogNumber();
 
                         // Marks the address as taken from the stock point rather than edited, and
                         // flags a courier check for OrderActivity.
                         OrderActivity.isAddressChanged = false;
                         OrderActivity.isCourierCheck = true;
-                        OrderActivity.boId = stockPointList.get(position).getBoid();
-                        OrderActivity.LocationCode = stockPointList.get(position).getLocationCode();
-                        OrderActivity.LocationMobileNo = stockPointList.get(position).getBranchMobNo();
-                        OrderActivity.mMobileNumber = stockPointList.get(position).getMobileNumber();
-                        OrderActivity.mAlterNativeNumber = stockPointList.get(position).getAlternativeMobileNumber();
+                        OrderActivity.boId = item.getBoid();
+                        OrderActivity.LocationCode = item.getLocationCode();
+                        OrderActivity.LocationMobileNo = item.getBranchMobNo();
+                        OrderActivity.mMobileNumber = item.getMobileNumber();
+                        OrderActivity.mAlterNativeNumber = item.getAlternativeMobileNumber();
 
                         // Countries other than "1" also return the address to the caller under
                         // result code 2002; with "1" the activity just closes.
                         if (!StartActivity.COUNTRY_CODE.equals("1")) {
                             Intent intent = new Intent();
-                            intent.putExtra("courier_address", stockPointList.get(position).getLogAddress());
+                            intent.putExtra("courier_address", item.getLogAddress());
                             ((StockPoint) context).setResult(2002, intent);
                             ((StockPoint) context).finish();
                         } else
@@ -145,13 +154,53 @@
                 holder.logButton.setChecked(false);
                 // Rebuilds the key in the same form as the add above, so String equality finds the
                 // stored entry and a new pick is allowed.
-                checked.remove(stockPointList.get(position).getLogNumber() + "\n" +stockPointList.get(position).getLogAddress());
+                checked.remove(item.getLogNumber() + "\n" +item.getLogAddress());
                 return true;
             }
         });
 
     }
 
+
+    /**
+     * Narrows the shown rows to stock points whose log number or address contains the query,
+     * ignoring case. A null, empty or blank query shows the full stockPointList again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = stockPointList;
+                    results.count = stockPointList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<StockPointData> matches = new ArrayList<StockPointData>();
+                for (StockPointData data : stockPointList) {
+                    if (matchesQuery(data.getLogNumber(), query) || matchesQuery(data.getLogAddress(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<StockPointData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton logButton;
